The ravager throne and the larger ravager model only appear when the rider is the Umvuthi servant, and the 1.3 enlargement is fixed inside the event listener. Other boss servants in this mod cannot get the same throne without copying the whole layer and its paired Pre/Post listeners, which would risk a pose stack that pushes and pops out of step. Client setup code should be able to name further rider types, each with its own ravager scale. Umvuthi should keep its throne and 1.3 scale by default, and ravagers with unregistered riders should stay untouched.

Today the layer and both Forge listeners rely on one check, carriesUmvuthi. It is true only when the entity is a ModRavager and its m_146895_ result is an UmvuthiServant. The Pre listener pushes the pose stack and scales by a local constant `carried = 1.3f`. The Post listener pops whenever the same check passes. The layer returns early when the check fails. So both the rider type and the scale are fixed in the code. There is nowhere to register another servant that should sit on the same throne.

I want a small registry that maps rider classes to ravager scales, seeded with UmvuthiServant at 1.3f, and a public static way to add entries from client setup. The layer and both listeners then ask one question: what scale applies to this ravager? A result of 0 means "not a throne ravager". That keeps the old pairing rule intact. There is still exactly one test shared by Pre, Post and the layer, so a push in Pre is matched by a pop in Post for the same entities.

The new helper, riderScale, returns 0f for anything that is not a ModRavager. Otherwise it walks the registered classes and returns the scale of the first one whose isInstance accepts the rider. A ravager with nothing in m_146895_ still draws nothing, because isInstance(null) is false, just as the present instanceof test fails on null. Pre pushes and scales by the returned value when it is above 0. Post pops under the same condition. The layer returns when the value is 0 or less.

For storage I use a volatile reference to an unmodifiable map and replace it on each registration, rather than a concurrent map that changes in place. Reads happen up to three times per rendered ravager per frame, while writes happen a handful of times at setup. Copy-on-write makes the read side a plain field read plus a short iteration. A LinkedHashMap copy gives a defined order, so "first registered class wins" holds when both a superclass and a subclass are registered. Re-registering a class only replaces its value and does not move it, because put on an existing key keeps its position. I seed the map with Map.of(UmvuthiServant.class, 1.3f). The declared type Map<Class<? extends Entity>, Float> drives the inference, and the single entry copies over without any ordering question.

I could instead add a scale parameter to registerScaling, but that would only tune Umvuthi and do nothing for other riders. Passing a predicate instead of a class would be more general. But a predicate gives no natural ordering and cannot be replaced by re-registering, and class-based matching mirrors the instanceof test already in the file.

There is one real hazard, and it is the one the existing comments warn about. Pre and Post must agree. If a class were registered on another thread between the Pre and Post events of a ravager carrying that rider, Post would pop a pose that Pre never pushed. Replacing a scale cannot cause this, because Post only checks whether the value is positive, but adding a class can. I state in the method's doc that it belongs in client setup, before any frame is drawn. I also make it synchronized so two setup calls cannot lose each other's entry in the copy. Scales that are zero, negative or NaN are rejected with an IllegalArgumentException. A zero scale would also be read as "no rider" and silently skip the throne. A null class is rejected up front with Objects.requireNonNull, so it cannot end up in the map and fail later on the render thread inside isInstance.

The other edits follow from this. I import Collections, LinkedHashMap, Map and Objects. The Pre listener loses the local `carried` constant, because the value now comes from the map. I rewrite the header comment, the class javadoc, the registerScaling doc and the Post comment, since they name carriesUmvuthi and a fixed 1.3 and that would no longer be true. I keep carriesUmvuthi itself as it is, since other code in the package may call it. It still answers correctly for Umvuthi.

Worked through with values: a ModRavager carrying an UmvuthiServant gives riderScale 1.3f. Pre pushes and scales by (1.3, 1.3, 1.3), Post pops, and the throne is drawn, exactly as now. A ModRavager with no rider gives 0f, so there is no push, no pop and no throne, also as now. After registerRider(SomeServant.class, 1.5f), a ModRavager carrying SomeServant gives 1.5f and gets the throne and a 1.5 scale, where today it gets neither. A plain non-ModRavager entity gives 0f whatever it carries.

The throne geometry and the flank items stay as they are for every registered rider. Per-rider furniture would be a separate change. ClientSetup still calls registerScaling() with no arguments, and MowzieClient still adds the layer with the same constructor, so both callers compile and behave the same.

A test should check the following. riderScale returns 1.3f for an Umvuthi rider and 0f for an empty or non-ModRavager entity. A registered subclass gets its own scale only when it was registered before a superclass entry. Re-registering changes the value without changing the order. registerRider rejects 0, a negative value, NaN and a null class. The Pre and Post listeners leave the pose stack depth unchanged for registered, unregistered and riderless ravagers.

@@ -1,10 +1,11 @@
 /*
  * Draws a decorative throne out of scaled single blocks, plus an item on each flank, on a ravager
- * whose m_146895_ entity is an UmvuthiServant, and enlarges such a ravager by 1.3 through a pair
- * of Forge render events. carriesUmvuthi is the one test shared by the layer and both listeners,
- * so the scale pushed in the Pre listener is popped in the Post listener for exactly the same
- * entities. Each block piece pushes its own pose, maps a unit block onto a pixel box, renders and
- * pops, so the layer leaves the stack as it found it.
+ * whose m_146895_ entity belongs to a registered rider class (UmvuthiServant by default), and
+ * enlarges such a ravager by that rider's scale (1.3 for UmvuthiServant) through a pair of Forge
+ * render events. riderScale is the one test shared by the layer and both listeners, so the scale
+ * pushed in the Pre listener is popped in the Post listener for exactly the same entities. Each
+ * block piece pushes its own pose, maps a unit block onto a pixel box, renders and pops, so the
+ * layer leaves the stack as it found it.
  */
 package com.privavan.goetybossservants.client;
 
@@ -32,9 +33,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Cosmetic throne built from scaled blocks, with an item on each flank, on a ravager whose
- * first passenger is an Umvuthi servant. Rendering only.
+ * first passenger is of a registered rider class, the Umvuthi servant by default. Rendering only.
  */
 public class ThroneSaddleLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -50,25 +56,56 @@
         return ravager instanceof ModRavager && ravager.m_146895_() instanceof UmvuthiServant;
     }
 
-    /** Renders a ravager carrying an Umvuthi servant scaled up by 1.3. */
+    /** Rider classes that earn a throne, mapped to the scale of the ravager carrying them. */
+    private static volatile Map<Class<? extends Entity>, Float> riders =
+        Map.of(UmvuthiServant.class, 1.3f);
+
+    /**
+     * Gives ravagers carrying a rider of the given class the throne and draws them at the given
+     * scale; registering a class again replaces its scale but keeps its place in the order. Call
+     * this during client setup, before any frame is drawn: a rider that starts to match between
+     * the Pre and Post events of one render would have its scale popped without being pushed.
+     */
+    public static synchronized void registerRider(Class<? extends Entity> riderClass, float scale) {
+        Objects.requireNonNull(riderClass, "riderClass");
+        if (!(scale > 0f)) throw new IllegalArgumentException("Scale must be positive: " + scale);
+        Map<Class<? extends Entity>, Float> copy = new LinkedHashMap<>(riders);
+        copy.put(riderClass, scale);
+        riders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Scale for a ModRavager whose m_146895_ result is an instance of a registered rider class,
+     * taken from the first such class in registration order; 0 for any other entity, including a
+     * ravager with nothing there.
+     */
+    static float riderScale(Entity ravager) {
+        if (!(ravager instanceof ModRavager)) return 0f;
+        Entity rider = ravager.m_146895_();
+        for (Map.Entry<Class<? extends Entity>, Float> entry : riders.entrySet()) {
+            if (entry.getKey().isInstance(rider)) return entry.getValue();
+        }
+        return 0f;
+    }
+
+    /** Renders a ravager carrying a registered rider scaled up by that rider's scale. */
     public static void registerScaling() {
-        final float carried = 1.3f;
         // Pre runs at lowest priority and skips cancelled events, so the scale is pushed only
         // after every other listener has let the render go ahead; each push here must be matched
         // by the pop in the Post listener below.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
             RenderLivingEvent.Pre.class, event -> {
-                if (carriesUmvuthi(event.getEntity())) {
+                float scale = riderScale(event.getEntity());
+                if (scale > 0f) {
                     event.getPoseStack().m_85836_();
-                    event.getPoseStack().m_85841_(carried, carried, carried);
+                    event.getPoseStack().m_85841_(scale, scale, scale);
                 }
             });
         // Post runs at highest priority so the pop happens before other Post listeners use this
-        // stack, and carriesUmvuthi must answer as it did in Pre, or the pose stack ends
-        // unbalanced.
+        // stack, and riderScale must answer as it did in Pre, or the pose stack ends unbalanced.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
             RenderLivingEvent.Post.class, event -> {
-                if (carriesUmvuthi(event.getEntity())) event.getPoseStack().m_85849_();
+                if (riderScale(event.getEntity()) > 0f) event.getPoseStack().m_85849_();
             });
     }
 
@@ -76,8 +113,8 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, T ravager,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Any other ravager draws nothing and leaves the pose untouched.
-        if (!carriesUmvuthi(ravager)) return;
+        // A ravager without a registered rider draws nothing and leaves the pose untouched.
+        if (riderScale(ravager) <= 0f) return;
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
         pose.m_85836_();
         // Pieces below are in pixels, in the model's flipped axes.
